PendingInviteClaimTest checks the path and body of the first claim only. The refused claim is merely counted, so a claim with the wrong code or install id would pass unnoticed. An empty store is tried only after two codes have gone through it, never on an install that had none, and nothing shows that a code stored after a refusal is still claimed. A claim that is never sent makes the test hang instead of fail. Please cover these cases and check every claim fully, keeping all present checks, because a wrong claim costs the user the invite.

The present test runs one sequence. It stores FRIEND42, claims it against a 200, stores USED, claims that against a 400, and then calls claimPending once more with nothing stored. The first claim is checked well: its path is compared, and its whole JSON body is compared with the code and the deviceId. The second claim gets less attention. After it, the test only asserts that requestCount is 2 and that pendingCode() is null.

That leaves a real hole. Suppose the claimer sent FRIEND42 again when USED was stored, for instance because it held on to an earlier value. The request count would still be 2, the 400 would still arrive, and the store could still end up empty, so the present assertions would all pass. Once the second request is read and compared as well, the expected body starts with {"code":"USED" while the received one starts with {"code":"FRIEND42", and the test fails at the right place. A missing or different install_id in the refused claim would be caught in the same way.

The second weakness is how the first request is read. server.takeRequest() without arguments waits until a request arrives. If claimPending stopped sending anything, the test would sit there and give no useful message. The overload with a timeout returns null instead, so I can turn that into a failure that names the code. With FRIEND42 stored and no request sent, the present lines block, while the new ones wait five seconds and then fail with "no claim was sent for FRIEND42". In a passing run the wait should cost nothing, because the test already relies on claimPending having finished its exchange when it reads requestCount straight afterwards.

Both points lead to one helper that takes the expected code, reads the next request, and compares path and body exactly as the first claim does today. I keep the full string comparison of the body instead of parsing the JSON, because the present test pins the field order as well, and loosening that is not the aim. The helper reads one request from the queue each time, so calling it after every claim keeps requests and codes paired in order.

The helper needs the deviceId from the same DeviceInfoProvider that the claimer uses. Today the store, the provider, the repository and the claimer are all local to the single test. More cases would mean repeating that construction, so I move it into setUp and keep the store, the provider and the claimer as lateinit properties next to db. The repository stays a local variable there, since no test talks to it directly.

The position inside setUp matters. The repository takes its DAO from db, so it has to come after the database is built. The Retrofit client probably reads the server address when it is created, so it must also come after System.setProperty. Putting the construction at the very end of setUp satisfies both, and it matches the order the test has now, where everything is built after setUp has finished.

The first new case reverses the order of the answers: USED is refused first, and FRIEND42 is stored and accepted afterwards. The present sequence only shows that a code stored after an acceptance is claimed. A claimer that gave up on invites after one refusal would pass it, because the refusal is the last answer the test gives. In the reversed order, such a claimer would send no second request, and the helper would report that no claim was sent for FRIEND42.

The same case ends with one more claimPending call after the accepted claim. The present test makes its extra call only after a refusal, so repetition after a 200 is covered just indirectly, through the null pendingCode(). Asserting that the count stays at 2 states it directly: an accepted code is claimed once.

The second new case is the install that never had a code. It asserts that pendingCode() is null at the start, calls claimPending, and expects a request count of 0. This is probably the most common situation for real installs, and it differs from a store that was filled and then emptied. An implementation that treated an absent entry as an empty string could send a claim with an empty code here, even though the state after a drop looks fine.

I considered splitting the existing test into one test per answer. That would lose something it proves now, namely that a second code goes through the same store and claimer after an accepted one. So I leave its name, its sequence and its assertions in place and only make the check of the second claim stricter. The helper is a suspend function, because its call to buildDeviceInformation() is made inside runBlocking today, and this way it works whether or not that call suspends.

One case stays out on purpose: a claim that gets no answer at all, or a server error. The test's description only speaks of dropping the code after the server took or refused the claim. What should happen to the code otherwise has to be checked against the claimer before a test fixes it. The opening comment does need an update, because it speaks of a single test storing a single code, and it should describe both orders of answers as well as the install without a code.

@@ -1,15 +1,16 @@
 /*
  * Wires PendingInviteClaimer to a real PendingInviteStore, DeviceInfoProvider and
  * RewardsRepository. The repository's Retrofit client points at a MockWebServer, and its DAO comes
- * from an in-memory Room database. The test stores a code and claims it, checking the request path
- * and JSON body. It then checks that the store is empty after a 200, after a 400, and that an
- * empty store sends nothing.
+ * from an in-memory Room database. The tests store codes and claim them, checking the request path
+ * and JSON body of every claim. They check that the store is empty after a 200 and after a 400, in
+ * either order, and that an empty store sends nothing, also on an install that never had a code.
  */
 package live.vync.core.install
 
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -49,6 +50,9 @@
     private val scope = CoroutineScope(SupervisorJob())
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var db: VyncDatabase
+    private lateinit var store: PendingInviteStore
+    private lateinit var deviceInfo: DeviceInfoProvider
+    private lateinit var claimer: PendingInviteClaimer
 
     @Before
     fun setUp() {
@@ -59,6 +63,13 @@
         // Room otherwise rejects queries on the main thread, which is where Robolectric runs the
         // test.
         db = Room.inMemoryDatabaseBuilder(context, VyncDatabase::class.java).allowMainThreadQueries().build()
+        // Built last, because the repository needs the server address and the database from above.
+        store = PendingInviteStore(context)
+        deviceInfo = DeviceInfoProvider(context)
+        val rewards = RewardsRepository(
+            testRetrofit().create(RewardsApi::class.java), db.rewardsDao(), OwnerScope(AccountRosterStore(StorageManager(context))),
+        )
+        claimer = PendingInviteClaimer(store, rewards, deviceInfo, scope)
     }
 
     @After
@@ -73,23 +84,10 @@
 
     @Test
     fun thePendingCodeIsClaimedWithTheInstallIdAndDroppedEvenWhenRefused() = runBlocking {
-        val store = PendingInviteStore(context)
-        val deviceInfo = DeviceInfoProvider(context)
-        val rewards = RewardsRepository(
-            testRetrofit().create(RewardsApi::class.java), db.rewardsDao(), OwnerScope(AccountRosterStore(StorageManager(context))),
-        )
-        val claimer = PendingInviteClaimer(store, rewards, deviceInfo, scope)
-
         store.store("FRIEND42")
         server.enqueue(MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json").setBody("""{"referral":{"code_used":"FRIEND42"}}"""))
         claimer.claimPending()
-        val claim = server.takeRequest()
-        assertEquals("/api/v1/rewards/invites/claim/", claim.path)
-        // The body holds the code and this install's deviceId, with code first.
-        assertEquals(
-            """{"code":"FRIEND42","install_id":"${deviceInfo.buildDeviceInformation().deviceId}"}""",
-            claim.body.readUtf8(),
-        )
+        assertClaimSent("FRIEND42")
         // A 200 answer removes the code from the store.
         assertNull(store.pendingCode())
 
@@ -97,6 +95,7 @@
         // A 400 with an error code is a refusal, and the code must still be dropped.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"invite_already_claimed"}"""))
         claimer.claimPending()
+        assertClaimSent("USED")
         // Two requests so far, one for each stored code.
         assertEquals(2, server.requestCount)
         assertNull(store.pendingCode())
@@ -105,4 +104,44 @@
         claimer.claimPending()
         assertEquals("nothing pending, nothing sent", 2, server.requestCount)
     }
+
+    @Test
+    fun aCodeStoredAfterARefusalIsClaimedOnce() = runBlocking {
+        store.store("USED")
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"invite_already_claimed"}"""))
+        claimer.claimPending()
+        assertClaimSent("USED")
+        assertNull(store.pendingCode())
+
+        // The refusal concerned the first code only.
+        store.store("FRIEND42")
+        server.enqueue(MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json").setBody("""{"referral":{"code_used":"FRIEND42"}}"""))
+        claimer.claimPending()
+        assertClaimSent("FRIEND42")
+        assertNull(store.pendingCode())
+
+        claimer.claimPending()
+        assertEquals("an accepted code is claimed once", 2, server.requestCount)
+    }
+
+    @Test
+    fun anInstallWithoutACodeSendsNothing() = runBlocking {
+        assertNull(store.pendingCode())
+        claimer.claimPending()
+        assertEquals("no code stored, nothing sent", 0, server.requestCount)
+    }
+
+    /**
+     * Takes the next request off the server and checks that it claims [code] for this install.
+     */
+    private suspend fun assertClaimSent(code: String) {
+        // With a timeout, a claim that was never sent fails the test instead of hanging it.
+        val claim = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no claim was sent for $code" }
+        assertEquals("/api/v1/rewards/invites/claim/", claim.path)
+        // The body holds the code and this install's deviceId, with code first.
+        assertEquals(
+            """{"code":"$code","install_id":"${deviceInfo.buildDeviceInformation().deviceId}"}""",
+            claim.body.readUtf8(),
+        )
+    }
 }
